The Mail Hub part of the domain form always lets every hub field be edited, whatever role and socket usage are chosen. With the role set to None, poll host, poll frequency, password and the callback settings all look as if they mattered, and the poll fields look the same for a hub server as for a polling client. Administrators cannot tell which values a domain actually uses.

Only the fields that apply to the chosen hub role and socket usage should be editable. Their values must still be kept and stored unchanged. If a greyed-out field holds a bad number, the error should say how to reach it again.

The hub panel holds two radio groups, cbgHub_Role and cbgHub_Socket, plus the text fields for poll host, poll frequency, password, callback host and callback port. Nothing ties these fields to the radio groups. The constructor adds an item listener only to lstDomains, and itemStateChanged always calls lstDomains_ItemStateChanged. So clicking a role or socket box changes nothing in the form apart from what stchng does with it as a change trigger.

The groups already define what counts as which setting. In copyGUItoDOM, any role box other than server or client is stored as MAILHUB_NONE, and any socket box other than the two active ones is stored as SOCKET_PASSIVE. copyDOMtoGUI maps values back the same way. I want the editable state to follow exactly those rules, so the form never shows an active field for a setting the record would treat as None or Passive.

The split I plan is this. Poll host and poll frequency apply only to a hub client, because only a client polls. The password and the three socket usage boxes apply to any hub role, since the server probably checks the password that clients send. The callback host and port apply only when the domain has a hub role and one of the two active socket boxes is selected. Role None therefore greys out the whole hub panel below the role row.

All of this goes into one package-private method that reads both groups and calls setEnabled on each control. Spreading the decisions over separate listeners would fall out of step sooner or later. The method takes no arguments and has no side effects beyond the enabled flags, so it can be called from anywhere. That includes a test in the same package, which already builds a ConfigDomains and shows it.

There are three places that call it. First, the constructor registers this as item listener on the six radio boxes and calls the method once, so the starting state of None and Passive is already shown greyed out. Second, itemStateChanged checks the event source: anything other than lstDomains is a hub radio box and only refreshes the enabled state. This keeps the domain list path exactly as it is. Third, copyDOMtoGUI calls the method at its end. CheckboxGroup.setSelectedCheckbox fires no ItemEvent, so loading a record would otherwise leave the enabled state of the previous record. Through copyDOMtoGUI, the New case, the empty-list branch of refreshDomainList and every selection in the list get the right state without touching those places.

I considered clearing disabled fields, or skipping them in copyGUItoDOM. I decided against both. Clearing would throw away a configured poll host just because someone clicked None by accident. Skipping would change what gets stored, and the server may rely on those columns. Disabled fields keep their text and are still copied into the record exactly as today. Store therefore writes the same values as before, and only their editability in the form changes.

That choice leaves one awkward case. Say a user types "abc" into the poll frequency while the role is Hub client, then switches the role to None and presses Store. getInt still parses the field and fails. Today the message reads "Illegal value in field 'Poll frequency'" and the focus moves to the field. With the field disabled, requestFocus has no effect and the user cannot fix the value where it sits. So getInt first checks txt.isEnabled(). For a disabled field it throws the same message with a second line telling the user to select the matching hub role or socket usage. For enabled fields the text stays exactly as it is now. The comment in copyGUItoDOM that promises the user ends up on the bad value gets the same qualification.

Here are two concrete cases. A record with role MAILHUB_NONE and socket SOCKET_PASSIVE currently shows all eight hub controls editable. With the change, poll host, poll frequency, password, the three socket boxes, callback host and callback port are all disabled, and only the three role boxes stay active. A record with MAILHUB_SERVER and SOCKET_ACTIVE_PORT gets password, socket boxes, callback host and callback port enabled, while poll host and poll frequency stay disabled. Switching that record to Hub client enables the poll fields as well.

One thing still has to be checked. stchng is given every hub control as a change trigger, and I expect it only switches buttons, the menu bar and the key list between browse and edit states. If it also set the enabled flag of registered triggers, it would overwrite ours on every state switch. I will check that. If it does, the method would also need to run after doBrowse.

Event order on a click is not a problem. Both stchng and this class listen on the same radio box. Our listener only reads the group state, and by the time any ItemEvent arrives the group has already changed its selection. This holds whether AWT delivers the event for the newly selected box only or for both boxes.

The role comment on cbgHub_Role should say that the selection now also decides which hub fields can be edited, so the next reader finds the connection. The comments in actionPerformed and itemStateChanged stay true: Quit is still the only action source, and errors from reading a domain still reach handleException.

A test should set each role and socket combination through setSelectedCheckbox, call the update, and assert isEnabled on every hub control. It should also load a record through copyDOMtoGUI and check that the state follows without any event being fired. Finally, it should confirm that copyGUItoDOM still copies a disabled poll host into the record unchanged.

@@ -69,7 +69,8 @@
 
   /**
    * One hub role is selected at a time, None at the start; copyGUItoDOM maps the selected box to
-   * the MAILHUB constants.
+   * the MAILHUB constants. Together with the socket usage, the selected role also decides which
+   * of the hub fields below can be edited, see updateHubFields.
    */
   private CheckboxGroup cbgHub_Role = new CheckboxGroup();
   private Checkbox chkHub_RoleNone = new Checkbox("None", cbgHub_Role, true);
@@ -167,6 +168,14 @@
 
     mniQuit.addActionListener(this);
     lstDomains.addItemListener(this);
+    // The radio boxes of the hub panel switch the hub fields that do not apply on and off.
+    chkHub_RoleNone.addItemListener(this);
+    chkHub_RoleServer.addItemListener(this);
+    chkHub_RoleClient.addItemListener(this);
+    chkHub_SocketPassive.addItemListener(this);
+    chkHub_SocketPort.addItemListener(this);
+    chkHub_SocketHost.addItemListener(this);
+    updateHubFields();
     hideOnClose();
     // init passes getMenuBar() and every control to stchng, so it must run after the menu bar is
     // set and all fields are built.
@@ -204,7 +213,8 @@
       dom.setAVScan(chkAVScan.getState());
       dom.setSMTP_after_POP3(chkSMTP_after_POP3.getState());
       // getInt moves the focus to the field before throwing, so after the message the user is on
-      // the bad value.
+      // the bad value; a hub field switched off by role or socket usage cannot take the focus, and
+      // its message says how to reach it instead.
       dom.setSessionTimeout(getInt(txtSessionTimeout, "Session timeout"));
       try
       {
@@ -272,6 +282,9 @@
     cbgHub_Socket.setSelectedCheckbox(i == DomainRecord.SOCKET_ACTIVE_PORT ? chkHub_SocketPort : (i == DomainRecord.SOCKET_ACTIVE_HOST ? chkHub_SocketHost : chkHub_SocketPassive));
     txtHub_CallBackHost.setText(dom.getMailHub_CallBackHost());
     txtHub_CallBackPort.setText(String.valueOf(dom.getMailHub_CallBackPort()));
+    // setSelectedCheckbox fires no ItemEvent, so the editable hub fields are matched to the shown
+    // record here.
+    updateHubFields();
   }
 
   /**
@@ -290,8 +303,33 @@
       txt.requestFocus();
       // Turned into IllegalArgumentException with the field's label so that the single catch in
       // copyGUItoDOM reports it.
+      if (!txt.isEnabled())
+        throw new IllegalArgumentException("Illegal value in field '" + strField + "'\nSelect the matching hub role or socket usage to edit it");
       throw new IllegalArgumentException("Illegal value in field '" + strField + "'");
     }
+  }
+
+  /**
+   * Lets only those hub fields be edited that the selected role and socket usage use: poll host
+   * and frequency for a hub client, password and socket usage for any hub role, callback host and
+   * port for an active socket usage. Switched off fields keep their values, which are still stored.
+   */
+  void updateHubFields()
+  {
+    // Same mapping as copyGUItoDOM: other role boxes count as None, other socket boxes as Passive.
+    Checkbox cb = cbgHub_Role.getSelectedCheckbox();
+    boolean bClient = cb == chkHub_RoleClient;
+    boolean bHub = bClient || cb == chkHub_RoleServer;
+    cb = cbgHub_Socket.getSelectedCheckbox();
+    boolean bActive = bHub && (cb == chkHub_SocketPort || cb == chkHub_SocketHost);
+    txtHub_PollHost.setEnabled(bClient);
+    txtHub_PollFrequency.setEnabled(bClient);
+    txtHub_Password.setEnabled(bHub);
+    chkHub_SocketPassive.setEnabled(bHub);
+    chkHub_SocketPort.setEnabled(bHub);
+    chkHub_SocketHost.setEnabled(bHub);
+    txtHub_CallBackHost.setEnabled(bActive);
+    txtHub_CallBackPort.setEnabled(bActive);
   }
 
   protected void init()
@@ -336,6 +374,12 @@
 
   public void itemStateChanged(ItemEvent e)
   {
+    if (e.getSource() != lstDomains)
+    {
+      // One of the hub radio boxes: only the editable hub fields change.
+      updateHubFields();
+      return;
+    }
     try
     {
       // Errors from reading the domain go to handleException instead of propagating out of the
